Week ranges and month ends built from plain year, month and day numbers depend on the default locale of the machine. Where weeks already start on Monday, a week range can land on the wrong week of the month, decided by today's date. Under a Thai default locale, February 2024 ends on the 28th. The same numbers should give the same ISO calendar dates everywhere, on any day, with weeks running Monday to Sunday. A day the month lacks, such as February 30, should give the week of the date it runs over into. Method signatures and the "start/end" form must stay.

The trouble sits in formatWeekRange and setMonth, the two places here that take bare numbers and pass them through Calendar.getInstance(). That call returns a calendar that follows the default locale and is already filled with the current moment. Neither property belongs in a function of year, month and day, and both leak into the result.

The week case is the worse of the two. The code sets YEAR, MONTH and DATE, calls setFirstDayOfWeek(Calendar.MONDAY), and then sets DAY_OF_WEEK. Calendar resolves conflicting fields by the one set most recently. Setting DAY_OF_WEEK last makes it pair the weekday with WEEK_OF_MONTH and disregard DATE. Nothing in the method sets WEEK_OF_MONTH, so its value is whatever the calendar happens to hold.

On a Sunday-first locale this comes out right by luck. Changing the first day of the week from Sunday to Monday makes the calendar refresh its week fields from the date just set, so WEEK_OF_MONTH matches startDay. On a Monday-first locale setFirstDayOfWeek has nothing to change and returns at once, and WEEK_OF_MONTH still belongs to today.

Take 2021, 9, 1 with MONDAY and SUNDAY. The first of September 2021 is a Wednesday, and the right answer is 2021-08-30/2021-09-05, which a Sunday-first machine gives. On a Monday-first machine where today falls in week 3 of its month, the present lines resolve to the third week of September 2021, which is 2021-09-13/2021-09-19. The same call on another day can be right again, and that makes the fault hard to pin on anything.

The month case has a different cause. Under the Thai locale, Calendar.getInstance() gives a Buddhist calendar, where the year 2024 means 1481 in the common era. That year is not a leap year, so the roll from day 1 stops at 28 and setMonth stores 2024-02-01/2024-02-28. A Gregorian default gives 2024-02-29. The week computation is exposed to the same shift, because its weekdays come from the wrong year.

The smallest repair would be a get() call before DAY_OF_WEEK is set, so that the fields settle first. It would cure the stale week number and leave the locale's choice of calendar system in place. Building a GregorianCalendar explicitly would cover that as well, but the code would still depend on the order of setters and on a hidden "now". Both methods already finish in LocalDate, so I prefer to do the arithmetic there from the start, where there is no current time and no locale to consult.

For weeks, I build the date, step back to the Monday on or before it, and add an offset for each requested weekday. The parameters have to stay Calendar constants: ChineseWeekParser passes values read from DAY_OF_WEEK into the weekday range setters. Those constants start at SUNDAY = 1, so the offset is the floor modulus of the constant minus Calendar.MONDAY by 7. MONDAY gives 0, SATURDAY gives 5 and SUNDAY gives 6, which puts Sunday at the end of the week.

With the example input, the Monday on or before 2021-09-01 is 2021-08-30, and adding 0 and 6 days gives 2021-08-30/2021-09-05 on every machine. Asking for SATURDAY and SUNDAY gives 2021-09-04/2021-09-05. Weeks that cross a month or a year need no special care, since plain day addition carries over.

One input needs a decision. checkDayOfMonth sees only the day number, so February 30 probably passes it. The present comment claims that values never roll into another date, but the lenient calendar does not refuse this one. As I read the field rules, a Sunday-first machine takes the week number from the rolled date, March 2, and applies it to February, which gives the week of 2021-02-01. That answer has no meaning anyone could want.

Calling LocalDate.of directly with February 30 would throw a DateTimeException where callers now get a range, and I do not want to add a failure. I start from the first of the month and add startDay minus one days. February 30 of 2021 becomes March 2 and yields 2021-03-01/2021-03-07. The comment about rolling has to change with it, because the carry is now deliberate.

For setMonth, YearMonth supplies the first and last day directly, and the roll trick and its explanation become unnecessary. February 2024 gives 29 and February 2021 gives 28 whatever the locale. Very old years differ slightly: Calendar switches to Julian rules before October 1582, so February 1500 has 29 days there and the following LocalDate.of call rejects it. ISO rules give 28. Whether checkYear lets such years through still has to be checked, but the ISO answer is the consistent one either way.

The "start/end" text is assembled by the same three-part expression in the half-year, whole-year, month, week and calendar-offset code. Since I am rewriting the week and month versions anyway, I want that form written once and used by all of them. The half-year and whole-year methods keep their fixed LocalDate values and only hand over the joining, so their ranges stay the same.

I deliberately leave the arithmetic of addToCalendarField alone and share only the formatting. It works from a calendar its caller supplies, and it has no stale week field to trip over because it never sets a weekday. MonthTextParser and YearExpressionParser pass their own calendars into it. Which calendar system those use is a question for the code that creates them. The Calendar import stays, since the weekday constants and that method still need it.

Tests should run the same assertions under several default locales and restore the original afterwards: one Sunday-first, one Monday-first such as Germany, and Thai. A single date under a Monday-first locale can pass by chance when today shares its week number, so I would assert on dates from four different weeks of one month. I would also pin 2021-09-01 for the full week and the weekend, a week crossing New Year, February 30, and the last day of February in 2021 and 2024.

@@ -9,8 +9,11 @@
  */
 package unnamed;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -87,41 +90,45 @@
             int year, int nowMonth, int startDay, int startWeekDay, int endWeekDay) {
         // 验证年份，月份，哪一天
         IsoDateTimeUtils.checkYear(year);
-        // Invalid values are rejected before the Calendar is touched, so a lenient Calendar never
-        // rolls them into another date.
         IsoDateTimeUtils.checkMonth(nowMonth);
         IsoDateTimeUtils.checkDayOfMonth(startDay);
 
         // 设置所在的日期
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.set(Calendar.YEAR, year);
-        startCalendar.set(Calendar.MONTH, nowMonth - 1);
-        startCalendar.set(Calendar.DATE, startDay);
-        // 强制修改起始日为星期一
-        startCalendar.setFirstDayOfWeek(Calendar.MONDAY);
-        // After setFirstDayOfWeek(MONDAY), setting DAY_OF_WEEK moves the date within the
-        // Monday-to-Sunday week that contains startDay. For example, 2021-09-01 is a Wednesday, so
-        // MONDAY resolves to 2021-08-30. Year and month are read back from the Calendar because
-        // the result can fall in another month or year.
-        startCalendar.set(Calendar.DAY_OF_WEEK, startWeekDay);
+        // The day is checked without its month, so a day the month lacks is carried into the next
+        // month here: 2021-02-30 counts as 2021-03-02.
+        LocalDate day = LocalDate.of(year, nowMonth, 1).plusDays(startDay - 1);
+        // 所在周的星期一
+        // LocalDate knows neither the default locale nor the current time, so the week depends on
+        // the arguments alone. For example, 2021-09-01 is a Wednesday and gives 2021-08-30.
+        LocalDate monday = day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
 
         // 所在周的起始天
-        LocalDate startDate =
-                LocalDate.of(
-                        startCalendar.get(Calendar.YEAR),
-                        startCalendar.get(Calendar.MONTH) + 1,
-                        startCalendar.get(Calendar.DAY_OF_MONTH));
+        LocalDate startDate = monday.plusDays(daysAfterMonday(startWeekDay));
         // 所在周的结束日
-        startCalendar.set(Calendar.DAY_OF_WEEK, endWeekDay);
-        // The same Calendar is reused, so the start date must be read before the end weekday is
-        // set. Both days then come from the same week: with SUNDAY as the end day, 2021-09-01
-        // gives 2021-09-05.
-        LocalDate endDate =
-                LocalDate.of(
-                        startCalendar.get(Calendar.YEAR),
-                        startCalendar.get(Calendar.MONTH) + 1,
-                        startCalendar.get(Calendar.DAY_OF_MONTH));
-
+        LocalDate endDate = monday.plusDays(daysAfterMonday(endWeekDay));
+
+        return formatRange(startDate, endDate);
+    }
+
+    /**
+     * 星期几距离该周星期一的天数
+     *
+     * @param weekDay Calendar 的星期常量
+     * @return MONDAY 为 0，SUNDAY 为 6
+     */
+    private static int daysAfterMonday(int weekDay) {
+        // Calendar numbers SUNDAY as 1, so the plain difference is -1 for it; floorMod gives 6.
+        return Math.floorMod(weekDay - Calendar.MONDAY, 7);
+    }
+
+    /**
+     * 把起止日期拼成范围字符串
+     *
+     * @param startDate 起始日期
+     * @param endDate 结束日期
+     * @return "start/end" 形式的范围
+     */
+    private static String formatRange(LocalDate startDate, LocalDate endDate) {
         // Produces two ISO dates joined by a slash, for example 2021-08-30/2021-09-05.
         return DateTimeFormatter.ISO_LOCAL_DATE.format(startDate)
                 + "/"
@@ -363,10 +370,7 @@
         // 设置日期
         LocalDate startDate = LocalDate.of(year, 1, 1);
         LocalDate endDate = LocalDate.of(year, 6, 30);
-        dateFields.setRange(
-                DateTimeFormatter.ISO_LOCAL_DATE.format(startDate)
-                        + "/"
-                        + DateTimeFormatter.ISO_LOCAL_DATE.format(endDate));
+        dateFields.setRange(formatRange(startDate, endDate));
     }
 
     /**
@@ -382,10 +386,7 @@
         // 设置日期
         LocalDate startDate = LocalDate.of(year, 7, 1);
         LocalDate endDate = LocalDate.of(year, 12, 31);
-        dateFields.setRange(
-                DateTimeFormatter.ISO_LOCAL_DATE.format(startDate)
-                        + "/"
-                        + DateTimeFormatter.ISO_LOCAL_DATE.format(endDate));
+        dateFields.setRange(formatRange(startDate, endDate));
     }
 
     /**
@@ -401,10 +402,7 @@
         // 设置日期
         LocalDate startDate = LocalDate.of(year, 1, 1);
         LocalDate endDate = LocalDate.of(year, 12, 31);
-        dateFields.setRange(
-                DateTimeFormatter.ISO_LOCAL_DATE.format(startDate)
-                        + "/"
-                        + DateTimeFormatter.ISO_LOCAL_DATE.format(endDate));
+        dateFields.setRange(formatRange(startDate, endDate));
     }
 
     /**
@@ -418,25 +416,10 @@
         IsoDateTimeUtils.checkYear(year);
         IsoDateTimeUtils.checkMonth(month);
 
-        // 设置所在的日期，以便获取 month 对应的最后一天
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month - 1);
-        // Starting from day 1, which every month has, the roll below cannot begin on a day the
-        // month lacks.
-        cal.set(Calendar.DATE, 1);
-        // roll wraps within the field without changing the month, so stepping back from day 1
-        // lands on the month's last day. February 2024 gives 29 and February 2021 gives 28.
-        cal.roll(Calendar.DAY_OF_MONTH, -1);
-
-        // 设置起始日期
-        LocalDate startDate = LocalDate.of(year, month, 1);
-        // 设置结束日期
-        LocalDate endDate = LocalDate.of(year, month, cal.get(Calendar.DAY_OF_MONTH));
-        dateFields.setRange(
-                DateTimeFormatter.ISO_LOCAL_DATE.format(startDate)
-                        + "/"
-                        + DateTimeFormatter.ISO_LOCAL_DATE.format(endDate));
+        // YearMonth follows the ISO calendar whatever the default locale is. February 2024 ends on
+        // the 29th and February 2021 on the 28th.
+        YearMonth yearMonth = YearMonth.of(year, month);
+        dateFields.setRange(formatRange(yearMonth.atDay(1), yearMonth.atEndOfMonth()));
     }
 
     /**
@@ -562,10 +545,7 @@
                                 beginTime.get(Calendar.MONTH) + 1,
                                 beginTime.get(Calendar.DAY_OF_MONTH));
 
-                dateFields.setRange(
-                        DateTimeFormatter.ISO_LOCAL_DATE.format(startDate)
-                                + "/"
-                                + DateTimeFormatter.ISO_LOCAL_DATE.format(endDate));
+                dateFields.setRange(formatRange(startDate, endDate));
                 break;
         }
     }
